The icon picker fragment is plain Java, but it is written in a roundabout style. It builds its icon lists through a Kotlin runtime collection helper and keeps its view cache in a raw, untyped map, so every read needs a cast. It also unboxes the tapped id through a cast to Number and looks the recycler view up twice in a row. The fragment should read as ordinary typed Java using only the standard collections, with no casts that the types already make unnecessary. Behaviour must not change: the same lists, the same ids on tap, and the same caching.

The fragment has one job. It picks one of five lists of mipmap resource ids, shows that list in a four-column grid, and sends the tapped id to the hosting IconsPickerActivity. Around that job, several idioms make it harder to read than it needs to be. Each one works, but each asks the reader to reason about something the Java type system could carry for them.

The most visible one is in the five loaders. Each builds its list with `CollectionsKt.arrayListOf(new Integer[]{...})`. That is a call into the Kotlin standard library from a Java class, made just to turn an array into a mutable ArrayList. The Java standard library already does this with `new ArrayList<>(Arrays.asList(...))`. Keeping the Kotlin helper ties a plain Java file to a Kotlin runtime class for no benefit, and a reader has to know what `arrayListOf` does with an array argument. It copies the elements into a fresh ArrayList, which is exactly what the Java form does.

I want to leave the long literal arrays alone, because they are the data and they are easy to check against the resource names. So I add one small private static helper that takes the `Integer[]` and returns `new ArrayList<>(Arrays.asList(ids))`. Each loader keeps its `new Integer[]{...}` body and closing `});` unchanged, and only the opening call changes from `CollectionsKt.arrayListOf(` to the helper. I could instead inline `new ArrayList<>(Arrays.asList(...))` in each loader, but then every closing line would need an extra parenthesis. That spreads the change across the tail of every list for no gain. The helper also states the intent in one place.

The result stays equivalent. Today, group 3 gives an ArrayList of 20 ids starting with ic_icons3_01. With the helper, it gives a new ArrayList of the same 20 ids in the same order. Any value outside 1 to 4, such as 0, 5 or -1, still falls to the default branch and gets the 16 ids of group five. Each call still builds a fresh list, so the doc comment above loadGroup1Icons, which says changes to one returned list never reach another, stays true. `Arrays.asList` returns a fixed-size view, but the copy into `new ArrayList<>` makes the result fully mutable. That matters, because the adapter may add to or remove from the list it is given.

Once the loaders no longer use CollectionsKt, the `kotlin.collections.CollectionsKt` import and its blank separator line go away, and `java.util.Arrays` joins the java.util imports. ArrayList and HashMap stay imported because both are still used.

The second idiom is the raw `HashMap viewCache`. Its doc comment even calls it a raw map from boxed view id to View. Because it is raw, findCachedView has to cast `(View) this.viewCache.get(i)`, and the `put(i, view)` call draws an unchecked warning. Typing the field as `HashMap<Integer, View>` and creating it with `new HashMap<>()` makes `get(i)` return a View directly. The `put(i, view)` call already autoboxes the int key, so it stays as it is. The comment loses the word "raw" and the mention of boxing, since the type now says what the map holds. clearViews needs nothing, because `clear()` behaves the same on the typed map.

While I am in findCachedView, I rename the local `view2` to `root`. It holds the fragment's root view from `getView()`, and `view2` sits confusingly next to `view`, which is the cached child. The logic stays exactly as it is. If there is no cache, one is made. A cache hit returns the stored view. On a miss, a null root returns null without storing anything. Otherwise the result of `findViewById(i)` is stored and returned. The doc comment above the method still holds: a miss stored as null reads back as null from `get`, so the next call searches again.

The third idiom is in the click listener. It calls `IconsPickerFragment.getHostActivity(IconsPickerFragment.this)` to reach the `host` field of the very instance it belongs to. Then it unboxes the id with `((Number) data.get(i)).intValue()`. Since `data` is an `ArrayList<Integer>`, `data.get(i)` is already an Integer, and Java unboxes it for the int parameter the current call passes. The listener is an anonymous inner class, so it can read the private `host` field of the enclosing fragment directly. The new body is `host.openThActivity(data.get(i))`.

For example, tapping position 0 of group 1 passes ic_icons1_01 today, and it passes the same value afterwards. The comment above the call says exactly that and stays accurate.

I keep the public static `getHostActivity` method. It is public, so other code may call it. Removing it is not part of making this file read better, and dropping its last use inside the class does not make it wrong.

I also considered turning the anonymous OnItemClickListener into a lambda. I decided against it, because that depends on the project's Java source level, which this file does not show. The anonymous class keeps compiling wherever it compiles now. The gain I am after is in its body, not its shape.

The fourth idiom is the double lookup of the recycler. initView fetches it with `findCachedView(R$id.recycler_icons_picker)` and sets the grid layout manager. Then it fetches it again, with a comment explaining that the second lookup returns the view the first one stored, and sets the adapter. The second call can only ever return the same object as the first. If the first lookup had returned null, `setLayoutManager` would already have thrown before the second lookup was reached. So the reassignment and its explanatory comment go, and `setAdapter` is called on the `recycler` already in hand. The comment about four columns and vertical scrolling stays next to `setLayoutManager`. The adapter is still set after the layout manager, so the order of calls on the RecyclerView does not change.

None of this touches what other code can observe. The constructor, `getLayoutId`, `getHostActivity`, `onDestroyView`, `clearViews` and `findCachedView` keep their signatures. `findCachedView` still returns View, and its callers still cast the result where they need a subtype. The new helper is private static. The layout id, the grid span of four and the resource ids are all unchanged.

A test worth having would build the fragment for each group number 1 through 5, plus an out-of-range value such as 0. It would check that the adapter's data has sizes 28, 28, 20, 28, 16 and 16, with the expected first and last ids. It would also check that the returned list is a mutable ArrayList, by adding an element to it without an exception. A click test would simulate a tap at position 0 and at the last position and confirm that the host activity receives the matching id. A lifecycle test would destroy and recreate the view, then confirm that findCachedView returns the new recycler instance rather than the old one. That shows the typed cache is still cleared in onDestroyView.

@@ -20,9 +20,8 @@
 import com.quamedex.yjhtub.kbdwry.adapter.IconsPickerAdapter;
 import com.quamedex.yjhtub.kbdwry.base.BaseFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jzfd.wbji.kbdwry.R;
@@ -30,9 +29,9 @@
 public final class IconsPickerFragment extends BaseFragment {
 
     /**
-     * Raw map from boxed view id to View, made on the first lookup.
-     */
-    private HashMap viewCache;
+     * Map from view id to View, made on the first lookup.
+     */
+    private HashMap<Integer, View> viewCache;
     /**
      * Chooses the list in initView(): 1 to 4 pick those groups, and any other value picks the
      * fifth.
@@ -86,15 +85,13 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // data is the same list the adapter shows, so position i is the i-th resource id;
                 // tapping position 0 of group 1 passes ic_icons1_01.
-                IconsPickerFragment.getHostActivity(IconsPickerFragment.this).openThActivity(((Number) data.get(i)).intValue());
+                host.openThActivity(data.get(i));
             }
         });
 
         RecyclerView recycler = (RecyclerView) findCachedView(R$id.recycler_icons_picker);
         // Four columns; with no orientation given, the grid scrolls vertically.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // This second lookup returns the view stored in viewCache by the first.
-        recycler = (RecyclerView) findCachedView(R$id.recycler_icons_picker);
         recycler.setAdapter(adapter);
     }
 
@@ -119,18 +116,26 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
+            this.viewCache = new HashMap<>();
+        }
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
+            view = root.findViewById(i);
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Copies the given resource ids, in order, into a new ArrayList that the caller may change
+     * freely.
+     */
+    private static ArrayList<Integer> toArrayList(Integer[] ids) {
+        return new ArrayList<>(Arrays.asList(ids));
     }
 
     /**
@@ -139,7 +144,7 @@
      * in group 5.
      */
     private ArrayList<Integer> loadGroup1Icons() {
-        return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_icons1_01, R.mipmap.ic_icons1_02,
+        return toArrayList(new Integer[]{R.mipmap.ic_icons1_01, R.mipmap.ic_icons1_02,
                 R.mipmap.ic_icons1_03, R.mipmap.ic_icons1_04, R.mipmap.ic_icons1_05,
                 R.mipmap.ic_icons1_06, R.mipmap.ic_icons1_07, R.mipmap.ic_icons1_08,
                 R.mipmap.ic_icons1_09, R.mipmap.ic_icons1_10, R.mipmap.ic_icons1_11,
@@ -153,7 +158,7 @@
     }
 
     private ArrayList<Integer> loadGroup2Icons() {
-        return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_icons2_01, R.mipmap.ic_icons2_02,
+        return toArrayList(new Integer[]{R.mipmap.ic_icons2_01, R.mipmap.ic_icons2_02,
                 R.mipmap.ic_icons2_03, R.mipmap.ic_icons2_04, R.mipmap.ic_icons2_05,
                 R.mipmap.ic_icons2_06, R.mipmap.ic_icons2_07, R.mipmap.ic_icons2_08,
                 R.mipmap.ic_icons2_09, R.mipmap.ic_icons2_10, R.mipmap.ic_icons2_11,
@@ -166,7 +171,7 @@
     }
 
     private ArrayList<Integer> loadGroup3Icons() {
-        return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_icons3_01, R.mipmap.ic_icons3_02,
+        return toArrayList(new Integer[]{R.mipmap.ic_icons3_01, R.mipmap.ic_icons3_02,
                 R.mipmap.ic_icons3_03, R.mipmap.ic_icons3_04, R.mipmap.ic_icons3_05,
                 R.mipmap.ic_icons3_06, R.mipmap.ic_icons3_07, R.mipmap.ic_icons3_08,
                 R.mipmap.ic_icons3_09, R.mipmap.ic_icons3_10, R.mipmap.ic_icons3_11,
@@ -177,7 +182,7 @@
     }
 
     private ArrayList<Integer> loadGroup4Icons() {
-        return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_icons4_01, R.mipmap.ic_icons4_02,
+        return toArrayList(new Integer[]{R.mipmap.ic_icons4_01, R.mipmap.ic_icons4_02,
                 R.mipmap.ic_icons4_03, R.mipmap.ic_icons4_04, R.mipmap.ic_icons4_05,
                 R.mipmap.ic_icons4_06, R.mipmap.ic_icons4_07, R.mipmap.ic_icons4_08,
                 R.mipmap.ic_icons4_09, R.mipmap.ic_icons4_10, R.mipmap.ic_icons4_11,
@@ -193,7 +198,7 @@
      * Also the list for any group number outside 1 to 4.
      */
     private ArrayList<Integer> loadGroup5Icons() {
-        return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_icons5_01, R.mipmap.ic_icons5_02,
+        return toArrayList(new Integer[]{R.mipmap.ic_icons5_01, R.mipmap.ic_icons5_02,
                 R.mipmap.ic_icons5_03, R.mipmap.ic_icons5_04, R.mipmap.ic_icons5_05,
                 R.mipmap.ic_icons5_06, R.mipmap.ic_icons5_07, R.mipmap.ic_icons5_08,
                 R.mipmap.ic_icons5_09, R.mipmap.ic_icons5_10, R.mipmap.ic_icons5_11,
